Two of the button tests each build the same one-item drop-down menu by hand, in three identical lines. Further menu tests would copy the same boilerplate. The fixture should say in one place which menu items a test needs, so each test reads as intent rather than setup.

In `arrowPartOpensMenuInsteadOfAction` and `downKeyOpensMenu`, the fixture does the same thing: it creates a `JPopupMenu`, adds `new JMenuItem("Document")` and hands it to `button.setDropDownMenu(menu)`. Neither test uses the local `menu` after that. The variable exists only to carry the menu from construction to the setter. The real content of the setup, which is "one item called Document", is buried in three lines that are copied verbatim.

I want a small static helper beside `counter` and `click` that takes the item texts as varargs and returns a `JPopupMenu` holding one `JMenuItem` per text, in the given order. Each test then becomes `button.setDropDownMenu(menuOf("Document"))`. I name it `menuOf` and not `menu`. Java would accept a method and a local with the same name, but the other tests declare `JPopupMenu menu` locals and the clash would read badly.

I leave `emptyMenuDisablesButton` and `clickWithoutListenersFiresFirstItem` alone. The first needs the same menu instance later to call `removeAll` and `add`. The second needs a direct reference to the first item so it can attach a counter. Forcing either through the helper would mean fishing the item back out with `getComponent(0)` and a cast, which is less clear than the current code.

Behaviour stays the same. `menuOf("Document")` yields a menu with exactly one item labelled Document, just as the three lines did. `arrowPartOpensMenuInsteadOfAction` still builds the button, sets the menu before adding the listener and before `show`. `downKeyOpensMenu` still shows the button first and sets the menu afterwards. The checks that follow are untouched, so a click at width minus 5 still opens the drop-down with `actions` at 0. A varargs call with no texts would give an empty menu, which could later serve the empty-menu case.

@@ -88,12 +88,21 @@
         flush();
     }
 
+    /**
+     * Builds a drop-down menu holding one item per given text, in the given order.
+     */
+    static JPopupMenu menuOf(String... texts) {
+        JPopupMenu menu = new JPopupMenu();
+        for (String text : texts) {
+            menu.add(new JMenuItem(text));
+        }
+        return menu;
+    }
+
     @Test
     public void arrowPartOpensMenuInsteadOfAction() throws Exception {
         JSxButton button = new JSxButton("New");
-        JPopupMenu menu = new JPopupMenu();
-        menu.add(new JMenuItem("Document"));
-        button.setDropDownMenu(menu);
+        button.setDropDownMenu(menuOf("Document"));
         button.addActionListener(counter());
         show(button);
         // The UI must install this border class from BasicBorders.
@@ -122,9 +131,7 @@
     @Test
     public void downKeyOpensMenu() {
         JSxButton button = show(new JSxButton("New"));
-        JPopupMenu menu = new JPopupMenu();
-        menu.add(new JMenuItem("Document"));
-        button.setDropDownMenu(menu);
+        button.setDropDownMenu(menuOf("Document"));
         // Invokes the action bound to DOWN straight from the button's input and action maps, as a
         // key press would.
         Object key = button.getInputMap().get(KeyStroke.getKeyStroke("DOWN"));
